Turning motion detection on or off today means writing the sensitivity as well, so a caller that only knows the wanted switch state can overwrite the sensitivity stored on the device. Callers should be able to change just the switch and keep the device's sensitivity.

The only write here is update, which takes a full MotionDetect and sends a buffer holding both the enabled short and the sensitivity int. The device therefore receives a sensitivity with every switch change. A screen with a plain on/off toggle has to call current first, wait for the reply, and then call update with the value it got. If it skips the query, it sends whatever sensitivity it happens to hold.

I want that read-then-write sequence to live in this class, as updateEnabled. It calls current, copies the returned MotionDetect with only enabled replaced, and passes the copy to update along with the caller's consumer. The alternative is to send a buffer without a sensitivity, but the layout comment in update has a fixed slot for that int, and nothing here suggests the device would accept a value meaning "unchanged". Composing the two existing methods leaves the wire format alone, and update keeps its signature for callers that set both values.

Suppose the device holds enabled false and sensitivity 3. Today, a caller that passes MotionDetect(enabled = true, sensitivity = 0) to update because it never queried sends 0 and loses the 3. With updateEnabled(true, consumer), the query yields sensitivity 3 and update is given enabled true with sensitivity 3. If the query fails with code -1 and "device not connected", the consumer gets a Ret error with the same code and message, and nothing is written.

The consumer must still be called exactly once, so the failure branch answers it directly and the success branch leaves the answer to update. A connection lost between the two steps is covered by the connected check in update. The sequence is not atomic: a sensitivity changed elsewhere between the read and the write is overwritten, and the KDoc should say so. A test should pin down that the sensitivity is carried over in both switch directions, that a failed query sends no write, and that the consumer is called once on each path. The header comment speaks of "Both methods", so it has to cover the third one too.

@@ -2,8 +2,9 @@
  * Queries and sets a device's motion detection switch and sensitivity by packing and unpacking
  * fixed-layout little-endian byte buffers. current sends an 8-byte zero query, and
  * onCurrentResponse decodes the reply into MotionDetect. update encodes a MotionDetect into 14
- * bytes, and onUpdateResponse checks the status int the device returns. Both methods report error
- * -1 at once when the facade is not connected, and every path calls the consumer once.
+ * bytes, and onUpdateResponse checks the status int the device returns. updateEnabled reads the
+ * current settings and writes them back with only the switch changed. All three methods report
+ * error -1 at once when the facade is not connected, and every path calls the consumer once.
  */
 package com.brirolin.core.universal.instructions
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Changes only the switch and keeps the sensitivity the device reports. A failed query is
+     * passed on to the consumer and nothing is written. The query and the write are separate
+     * instructions, so a sensitivity changed in between is overwritten.
+     */
+    fun updateEnabled(enabled: Boolean, consumer: Consumer<Ret>) {
+        current(Consumer { resp ->
+            val detect = resp.data
+            if (resp.success && detect != null) {
+                update(detect.copy(enabled = enabled), consumer)
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        })
+    }
+
     fun update(detect: MotionDetect, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
             // layout: int 0 | short enabled | short 1 | int sensitivity | 2 spare bytes
